On the guest account info screen, a user id or user name that was not supplied leaves its row empty, so it looks as if the screen failed to load. Mobile and email do say that they are not set, but that label is drawn exactly like a real value and can be mistaken for one. A missing or blank user id or user name should show the same not-set label. In all four rows the label should look visibly different, dimmed and italic, while real values keep their present appearance. Guests should see at a glance which details their account lacks.

The screen has four rows, and onCreateView fills them in two different ways. The user id and user name rows get userid and username directly, whatever those hold. The mobile and email rows always get the R.string.field_not_set label. The comment above processArguments() says that a missing key leaves its value null and that the matching TextView then shows nothing. So the screen already has wording for an absent detail, but uses it for only two of the rows.

The second weakness is how the label looks. It is assigned to tvMobile and tvEmail as ordinary text, and nothing in onCreateView styles it, so it takes whatever look the layout gives to a value. On a screen whose main message to a guest is which details are still missing, the label should not have the same weight as an actual user name. Both problems come from the same cause: no single place decides whether a row holds a value or a placeholder.

I therefore want one small private function, showField, that takes a TextView and a nullable string. If the string is null or blank, it shows the label and applies the placeholder style; otherwise it assigns the string and leaves the style alone. All four rows go through it. Mobile and email pass null, which states plainly that this screen has no value for them and keeps their wording as it is. The alternative of adding a fallback only to the two assignments for userid and username would fix the empty rows, but the styling would then have to be repeated for each row.

For the style I use an alpha below 1 and an italic typeface. A grey text colour would be the obvious alternative, but it needs a colour that suits the background, and a hard-coded one could be wrong for the theme. Alpha dims whatever colour the layout has already chosen. I also considered setting the label as the TextView's hint and leaving the text empty. That would change what the mobile and email views contain, and a whitespace-only user name would still hide the hint, so ordinary text is the better fit.

Take a guest whose user id is "1024" and whose user name key is absent. At present the id row reads 1024, the name row is empty, and the mobile and email rows show the label in the normal style. With showField, the id row still reads 1024 in its normal style, and the other three rows show the label in italic at 0.6 alpha. If the user name is instead a string of three spaces, the present code draws an apparently empty row, while isNullOrBlank sends it to the label.

A real value is assigned unchanged, without trimming, so a name with a leading space is shown as it was passed. The style never has to be reset, because onCreateView inflates new views each time and showField runs once per row on them. One detail needs checking against the layout: setTypeface with Typeface.ITALIC asks for a plain italic, so if the value views are bold, the placeholders lose the bold. That would be acceptable for a placeholder, and real values are not affected.

The call to processArguments() must stay ahead of the four showField calls, because otherwise every row would look unset. Its comment has to change, since a missing key no longer gives an empty row, and the class comment should mention the new behaviour. AuthenActivity creates the fragment with its no-argument constructor and places it in R.id.container, and that works as before because nothing public changes.

A test should launch the fragment with both values, with one key missing, and with a blank user name. It should check that real values appear verbatim at full alpha, and that every absent value shows the field_not_set text with the reduced alpha and an italic typeface. It should also check that mobile and email are always in the second group. The label itself carries the meaning, so a screen reader user still hears that the field is not set without depending on the styling.

@@ -1,12 +1,14 @@
 /*
  * Shows a guest account's user id and user name, taken from the fragment arguments, with mobile
- * and email always shown as not set. onCreateView reads the arguments before filling the text
- * views. The finish button swaps in RegisterGuestAccountFragment, and the close button ends the
- * activity with RESULT_OK.
+ * and email always shown as not set. A user id or user name that is missing or blank is shown as
+ * not set too, and every not-set label is dimmed and italic so that it does not read as a value.
+ * onCreateView reads the arguments before filling the text views. The finish button swaps in
+ * RegisterGuestAccountFragment, and the close button ends the activity with RESULT_OK.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -36,18 +38,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_guest_login_info, container, false)
         // Must run before the text views are filled. A missing key leaves its value null, and the
-        // matching TextView then shows nothing.
+        // matching TextView then shows the not-set label.
         processArguments()
         tvUserId = mParent!!.findViewById(R.id.tv_user_id)
         tvUsername = mParent!!.findViewById(R.id.tv_username)
         tvMobile = mParent!!.findViewById(R.id.tv_mobile)
         tvEmail = mParent!!.findViewById(R.id.tv_email)
-        tvUserId!!.text = userid
-        tvUsername!!.text = username
+        showField(tvUserId!!, userid)
+        showField(tvUsername!!, username)
         // Mobile and email are never read from the arguments, so both always show the not-set
         // label.
-        tvMobile!!.text = getText(R.string.field_not_set)
-        tvEmail!!.text = getText(R.string.field_not_set)
+        showField(tvMobile!!, null)
+        showField(tvEmail!!, null)
         btnFinish = mParent!!.findViewById(R.id.btn_finish)
         btnClose = mParent!!.findViewById(R.id.btn_close)
         btnFinish!!.setOnClickListener(this)
@@ -98,4 +100,22 @@
             }
         }
     }
+
+    // Fills one row of the account info. A null or blank value is replaced by the not-set label,
+    // which is dimmed and italic. A real value is shown as it is, in the style of the layout.
+    private fun showField(field: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            field.text = getText(R.string.field_not_set)
+            field.setTypeface(field.typeface, Typeface.ITALIC)
+            // Alpha dims the text colour of the layout, so no separate colour is needed.
+            field.alpha = NOT_SET_ALPHA
+        } else {
+            field.text = value
+        }
+    }
+
+    companion object {
+        // Opacity of the not-set label, low enough to stand apart from a real value.
+        private const val NOT_SET_ALPHA = 0.6f
+    }
 }
